When an activity card is bound, each of the five status cases repeats the same statements for the badge colour, icon, label and label colour. Each case also repeats the same formatting and display of the start and end dates. The real differences between the cases are hard to see, and a change to the badge or the date format has to be made five times. State the badge styling and the date display once each, so that a case shows only what is specific to it. Every card must look and behave exactly as it does today, including open-ended activities.

The binding code picks a status by comparing `nowTime` with the activity's `effectTime` and `awardTime`. There are five branches: 未开始, 进行中, 正在评奖, 奖励发放中 and 已结束. Each branch assigns its label to `text`, then styles `statusContainer`, `statusIcon` and `statusText`, and finally fills in the dates. The conditions are short, but the bodies are long and almost identical, so the time logic is spread thinly across many lines of view code.

Two separate groups of statements are repeated. The first is the badge group of four statements: card background colour, icon resource, label text and label colour. The second is the date group of six statements: two `DateUtils.formatTimestamp` calls with the pattern "yyyy.MM.dd", two visibility assignments and two text assignments. Both groups occur five times, although in the 进行中 branch the date group sits inside an inner `else`.

Once the repetition is set aside, little varies. 进行中, 正在评奖 and 奖励发放中 share `bg_1AFA8850` and `text_FA8850` and differ only in icon and label. 未开始 and 已结束 share `ui_container_1`, but the first uses `text_tertiary` for the label and the second uses `text_instance`. That last difference is easy to miss today, because it is a single identifier within ten similar statements.

The label is also written twice per branch, once into `text` and once into `statusText.text`. The click listener is given `text`, while the user sees the other literal. Nothing in the code forces the two to agree, so a wording change made in only one of them would leave the badge and the click handling with different labels. Passing `text` to the badge code removes that possibility within a branch.

I therefore want two private functions in the adapter. `bindStatus` takes the binding, the label and three resource ids, and performs the four badge statements. `bindEffectPeriod` takes the binding and the entity, and performs the date group. Each ordinary branch then consists of its label assignment and two calls. The conditions, their order and the assignments to `text` stay where they are.

I keep two functions rather than one because of the open-ended case. When `effectTime.end` is 0L in the 进行中 branch, the card hides `timeIcon` and `endTime` and puts 长期有效 in `startTime`. That branch needs the badge styling every time but the two dates only some of the time. A single function would need an extra flag to express that, which would hide the exception instead of leaving it visible in the one branch it belongs to.

It is tempting to move the check for 0L into `bindEffectPeriod`, so that every branch handles an open end in the same way. That would change what is displayed. An activity that has not started yet and has an end of 0L currently goes through the 未开始 branch, which formats the zero timestamp and shows it as an end date. That output may well be undesirable, but changing it is a product decision and does not belong in a refactor, so the check stays in the 进行中 branch.

Another option is to call the date code once after the whole chain. That would also change behaviour, because the comparisons are strict and some instants match no branch. With `effectTime` from 1000 to 2000 and `awardTime` from 3000 to 4000, a `nowTime` of exactly 1000 is neither less than nor greater than the start, and it is not past any later bound. No branch runs, so neither the badge nor the dates are touched. Keeping the calls inside the branches preserves this.

I also considered turning the statuses into a type that carries its label and resources. That would reach further than the duplication requires, since the listener passes the label on as `text` and the code receiving it would probably have to change too. A lookup table of resources would have a similar cost and would separate each style from the condition that selects it. Plain functions solve the problem with the least new structure.

Take the same activity with a `nowTime` of 2500. Today the 正在评奖 branch sets `bg_1AFA8850`, `ic_activity_selection`, the label and `text_FA8850`, then makes `timeIcon` and `endTime` visible and writes the formatted values of 1000 and 2000. Under the new code the same branch passes those three resources and `text` to `bindStatus`, and `bindEffectPeriod` formats the same 1000 and 2000. Each view receives the same value as before.

Now take an activity with a start of 1000, an end of 0L and a `nowTime` of 2500. The second condition holds because of its 0L alternative. Today the badge becomes 进行中 with `ic_activity_ongoing`, the end date and its icon are set to `View.GONE`, and the start field reads 长期有效. Afterwards `bindStatus` produces the same badge, the three open-ended statements run unchanged, and `bindEffectPeriod` is not called at all.

Recycling needs care here. A holder that last showed an open-ended activity has two hidden views, and the next dated activity has to bring them back. The repeated date group does this in every place today, so `bindEffectPeriod` must set both visibilities itself and not leave that to its callers. The comment in the 进行中 branch credits the other branches with this reset, so I will reword it to name the function that now does it.

The three resource parameters are all of type `Int`, so the compiler will not notice if a colour and an icon are swapped. I fix the order as background, icon, text colour, which is the order the present statements use, and the `R.color` and `R.drawable` prefixes make a mistake easy to spot at the call. Both functions are private, so nothing outside the class gains a new dependency. `ForumActivityFragment` constructs the adapter with a context, its view model and `ENTRANCE`, and that call is unaffected.

A test should bind one entity per status and check the label, icon, both colours and both dates, with particular attention to the different text colours of 未开始 and 已结束. It should also bind an open-ended activity and then a dated one to the same holder, and check that `timeIcon` and `endTime` are visible again. A third useful case is an unstarted activity with an end of 0L, which must still show two dates and not 长期有效. Such tests would need a controllable server clock, and whether the project already has one still has to be checked.

@@ -109,77 +109,37 @@
             if(nowTime < entity.effectTime.start){
                 //未开始
                 text = "未开始"
-                binding.statusContainer.setCardBackgroundColor(getColor(R.color.ui_container_1, mContext))
-                binding.statusIcon.setImageResource(R.drawable.ic_activity_waiting)
-                binding.statusText.text = "未开始"
-                binding.statusText.setTextColor(getColor(R.color.text_tertiary, mContext))
-                val startTime = DateUtils.formatTimestamp(entity.effectTime.start, "yyyy.MM.dd")
-                val endTime = DateUtils.formatTimestamp(entity.effectTime.end, "yyyy.MM.dd")
-                binding.timeIcon.visibility = View.VISIBLE
-                binding.endTime.visibility = View.VISIBLE
-                binding.startTime.text = startTime
-                binding.endTime.text = endTime
+                bindStatus(binding, text, R.color.ui_container_1, R.drawable.ic_activity_waiting, R.color.text_tertiary)
+                bindEffectPeriod(binding, entity)
             }else if(nowTime > entity.effectTime.start && (nowTime < entity.effectTime.end || entity.effectTime.end == 0L)){
                 //进行中
                 text = "进行中"
-                binding.statusContainer.setCardBackgroundColor(getColor(R.color.bg_1AFA8850, mContext))
-                binding.statusIcon.setImageResource(R.drawable.ic_activity_ongoing)
-                binding.statusText.text = "进行中"
-                binding.statusText.setTextColor(getColor(R.color.text_FA8850, mContext))
+                bindStatus(binding, text, R.color.bg_1AFA8850, R.drawable.ic_activity_ongoing, R.color.text_FA8850)
                 // Open-ended activities hide the end date and its icon and put the long-term label
-                // in the start-date field; the other branches set both views back to visible for
-                // recycled holders.
+                // in the start-date field; bindEffectPeriod sets both views back to visible when
+                // the holder is recycled for an activity with dates.
                 if(entity.effectTime.end == 0L){
                     binding.timeIcon.visibility = View.GONE
                     binding.endTime.visibility = View.GONE
                     binding.startTime.text = "长期有效"
                 }else{
-                    val startTime = DateUtils.formatTimestamp(entity.effectTime.start, "yyyy.MM.dd")
-                    val endTime = DateUtils.formatTimestamp(entity.effectTime.end, "yyyy.MM.dd")
-                    binding.timeIcon.visibility = View.VISIBLE
-                    binding.endTime.visibility = View.VISIBLE
-                    binding.startTime.text = startTime
-                    binding.endTime.text = endTime
+                    bindEffectPeriod(binding, entity)
                 }
             }else if(nowTime > entity.effectTime.end && nowTime < entity.awardTime.start){
                 //正在评奖
                 text = "正在评奖"
-                binding.statusContainer.setCardBackgroundColor(getColor(R.color.bg_1AFA8850, mContext))
-                binding.statusIcon.setImageResource(R.drawable.ic_activity_selection)
-                binding.statusText.text = "正在评奖"
-                binding.statusText.setTextColor(getColor(R.color.text_FA8850, mContext))
-                val startTime = DateUtils.formatTimestamp(entity.effectTime.start, "yyyy.MM.dd")
-                val endTime = DateUtils.formatTimestamp(entity.effectTime.end, "yyyy.MM.dd")
-                binding.timeIcon.visibility = View.VISIBLE
-                binding.endTime.visibility = View.VISIBLE
-                binding.startTime.text = startTime
-                binding.endTime.text = endTime
+                bindStatus(binding, text, R.color.bg_1AFA8850, R.drawable.ic_activity_selection, R.color.text_FA8850)
+                bindEffectPeriod(binding, entity)
             }else if(nowTime > entity.awardTime.start && nowTime < entity.awardTime.end){
                 //奖励发放中
                 text = "奖励发放中"
-                binding.statusContainer.setCardBackgroundColor(getColor(R.color.bg_1AFA8850, mContext))
-                binding.statusIcon.setImageResource(R.drawable.ic_activity_award)
-                binding.statusText.text = "奖励发放中"
-                binding.statusText.setTextColor(getColor(R.color.text_FA8850, mContext))
-                val startTime = DateUtils.formatTimestamp(entity.effectTime.start, "yyyy.MM.dd")
-                val endTime = DateUtils.formatTimestamp(entity.effectTime.end, "yyyy.MM.dd")
-                binding.timeIcon.visibility = View.VISIBLE
-                binding.endTime.visibility = View.VISIBLE
-                binding.startTime.text = startTime
-                binding.endTime.text = endTime
+                bindStatus(binding, text, R.color.bg_1AFA8850, R.drawable.ic_activity_award, R.color.text_FA8850)
+                bindEffectPeriod(binding, entity)
             }else if(nowTime > entity.awardTime.end){
                 //已结束
                 text = "已结束"
-                binding.statusContainer.setCardBackgroundColor(getColor(R.color.ui_container_1, mContext))
-                binding.statusIcon.setImageResource(R.drawable.ic_activity_end)
-                binding.statusText.text = "已结束"
-                binding.statusText.setTextColor(getColor(R.color.text_instance, mContext))
-                val startTime = DateUtils.formatTimestamp(entity.effectTime.start, "yyyy.MM.dd")
-                val endTime = DateUtils.formatTimestamp(entity.effectTime.end, "yyyy.MM.dd")
-                binding.timeIcon.visibility = View.VISIBLE
-                binding.endTime.visibility = View.VISIBLE
-                binding.startTime.text = startTime
-                binding.endTime.text = endTime
+                bindStatus(binding, text, R.color.ui_container_1, R.drawable.ic_activity_end, R.color.text_instance)
+                bindEffectPeriod(binding, entity)
             }
 
             // Entity, position and label are captured per bind, so a recycled holder's listener is
@@ -218,6 +178,36 @@
      * Keeps the generated binding so onBindViewHolder can reach the card's views directly.
      */
     inner class ActivityViewHolder(val binding:ForumActivityItemBinding) : BaseViewHolder<Any>(binding.root)
+
+    /**
+     * Styles the status badge: container colour, icon, label and label colour. The last three
+     * parameters are resource ids, in the order background colour, icon, label colour; the
+     * colours are resolved against the adapter's context.
+     */
+    private fun bindStatus(
+        binding: ForumActivityItemBinding,
+        status: String,
+        backgroundColorRes: Int,
+        iconRes: Int,
+        textColorRes: Int
+    ) {
+        binding.statusContainer.setCardBackgroundColor(getColor(backgroundColorRes, mContext))
+        binding.statusIcon.setImageResource(iconRes)
+        binding.statusText.text = status
+        binding.statusText.setTextColor(getColor(textColorRes, mContext))
+    }
+
+    /**
+     * Shows the effect window as a start and an end date. The end date and its icon are made
+     * visible again because a recycled holder may last have shown an open-ended activity, which
+     * hides them.
+     */
+    private fun bindEffectPeriod(binding: ForumActivityItemBinding, entity: ForumActivityEntity) {
+        binding.timeIcon.visibility = View.VISIBLE
+        binding.endTime.visibility = View.VISIBLE
+        binding.startTime.text = DateUtils.formatTimestamp(entity.effectTime.start, "yyyy.MM.dd")
+        binding.endTime.text = DateUtils.formatTimestamp(entity.effectTime.end, "yyyy.MM.dd")
+    }
 
     /**
      * The click is tracked first, reporting an empty category id as "all" and a missing link type
